Anything a test writes through Cucumber's scenario.write is thrown away today, so text such as generated order numbers or request IDs never reaches the uploaded results. Embeddings made before the first step has a result, for example a screenshot taken in a Before hook, are lost too: the attempt fails and only a stack trace is printed. Written text should be uploaded with the step it belongs to, as plain-text UTF-8 content. Early embeddings and early text should go on the scenario's first step. Nothing should carry over from one scenario into the next.

The reporter collects per-step output by position. `result` fills the step at `stepIndex` and then increments it. `embedding` attaches to the step at `stepIndex - 1`, which is the step whose result arrived most recently. `write(String text)` is part of the `Reporter` contract and has an empty body, so any text a step or hook writes is dropped without a trace. That is the first gap.

The second gap is in `embedding`. Its own comment says that before any result the index is -1 and the exception is printed. An embedding made in a Before hook, or during the first step before its result is reported, calls `get(-1)` on the step list. That throws inside the try block, the stack trace goes to the console, and the data is gone. Nothing in the uploaded JSON shows that it ever existed.

Both problems come down to one question: where does output go when no step has a result yet? I want one rule for embeddings and written text alike. After at least one result, output goes on the last step that got a result, exactly as `embedding` does now. Before any result in the current scenario, output is held. When the first result arrives, the held output is attached to that first step. This keeps today's placement for everything that already works, such as screenshots taken in After hooks, which land on the last step. It only rescues the cases that fail now.

I considered sending pre-result output to the step at `stepIndex` instead, the step that is about to run. That is the same position for the first step, but applying it everywhere would move every existing embedding one step later and change what the server receives for runs that work today. I also considered attaching early output to the scenario rather than to a step. All I know `ScenarioResult` to offer is a step list and tags, and I do not want to guess at model methods. Holding the output and attaching it to the first step stays within the API this class already uses: `getSteps`, `addEmbeddings`, and the `Embedding(byte[], String)` constructor.

For written text, the cleanest fit is to wrap it in an `Embedding` with mime type "text/plain". The bytes come from `String.getBytes` with `StandardCharsets.UTF_8`, which needs a new import. I choose UTF-8 explicitly because the platform default charset would make the upload depend on the machine running the tests. Reusing `Embedding` means the JSON shape does not change: the server sees one more entry in a step's embeddings list with a mime type it can tell apart. A null `text` is skipped so that `getBytes` is not called on it.

To hold early output I add a `pendingEmbeddings` list, created in the constructor next to `featureList`. A private `attachEmbedding` helper holds the placement rule, and both `embedding` and `write` call it. It reads `scenarioResult.getSteps()` first, so a call that arrives between scenarios, when `scenarioResult` is null, still throws and is printed as it is today. Without that, such output would be held and later attached to an unrelated scenario's first step. When `stepIndex` is 0 the embedding is added to the pending list. Otherwise it goes on step `stepIndex - 1`.

A second helper, `attachPendingEmbeddings(int index)`, empties the pending list. If the current scenario has a step list long enough for the given index, every held embedding goes on that step in arrival order. The clearing happens in a finally block, so the list is empty afterwards whether or not anything could be attached, and whether or not something threw. The helper returns early when nothing is pending, which makes it cheap to call after every result.

`result` calls it with `stepIndex - 1` right after setting the result. Only the first result of a scenario can find anything pending, because once `stepIndex` is above 0 the placement rule never holds anything. So in practice the flush always targets step 0. Calling it with `stepIndex - 1` keeps the intent readable: the output goes to the step that just received its result. If `result` itself throws, for example because more results arrive than there are steps, the flush is skipped and the pending list stays as it is until the end of the scenario.

`endOfScenarioLifeCycle` needs a flush as well. A scenario can end without any result call. It may have no steps at all, or `getSteps` may return null, in which case `step` never adds anything and `result` throws on every call. In those cases anything held must not survive into the next scenario. I call `attachPendingEmbeddings(0)` first in that method, before the feature list is touched. It puts held output on the first step if one exists and discards it otherwise. Because it runs first and clears in finally, even a null `featureResult` cannot leave stale output behind. The existing reset of `stepIndex` and `scenarioResult` stays where it is.

A concrete case: a scenario with two steps and a Before hook that embeds a PNG. The embedding arrives while `stepIndex` is 0. Today this is `get(-1)`, an exception is printed, and both steps are uploaded with no embeddings. With the new rule the PNG is held. The first `result` call sets step 0's result, leaves `stepIndex` at 1, and moves the PNG onto step 0. The second result fills step 1 and finds nothing pending.

A second case: after both results, a step or After hook calls write with "order 42". Today that call does nothing. Now `stepIndex` is 2, so step 1 gets an embedding with mime type "text/plain" and the eight UTF-8 bytes of "order 42". An image embedded at the same point would land in the same place, on step 1, as it does today.

I also have to fix the comment in `embedding`, which says that output before any result produces index -1 and a printed exception. That is no longer true. The new comment keeps the example of two results putting the embedding on step 1 and adds that earlier output is held for the first step. `write` gets a short comment saying that it follows the same placement. The comment on the `stepIndex` field still holds.

The file's top comment says that `result` and `embedding` fill steps in by position. That stays true, and `write` now does the same through the shared helper, so I leave the top comment alone.

Tests should pin down the ordering. An embedding before the first result ends up on step 0 and nowhere else. An embedding after n results ends up on step n - 1. Write produces a "text/plain" embedding whose bytes decode as UTF-8 back to the original text, including non-ASCII characters. A held embedding in a scenario that gets no result and has no steps is dropped, and the next scenario's first step does not receive it. A call to `embedding` or `write` between scenarios still prints an exception and is not carried forward. Several embeddings held before the first result should keep their arrival order on step 0.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -46,9 +47,15 @@
 	 * Index of the next step to receive a result; reset to 0 at the end of each scenario.
 	 */
 	private int stepIndex;
+	/**
+	 * Embeddings and written text that arrive before the current scenario has any step result.
+	 * They are held here and attached to the first step once its result arrives.
+	 */
+	private List<Embedding> pendingEmbeddings;
 
 	public CucumberResultUploader() {
 		this.featureList = new ArrayList<>();
+		this.pendingEmbeddings = new ArrayList<>();
 	}
 
 	public void syntaxError(String state, String event, List<String> legalEvents, String uri, Integer line) {
@@ -133,6 +140,10 @@
 
 	public void endOfScenarioLifeCycle(Scenario scenario) {
 		try {
+			// Anything still held belongs to a scenario that received no step result. It goes on
+			// the first step if there is one and is dropped otherwise, so it never reaches the next
+			// scenario.
+			attachPendingEmbeddings(0);
 			featureResult.getElements().add(scenarioResult);
 			// Resetting here lines up the next scenario's results with its first step.
 			stepIndex = 0;
@@ -210,6 +221,9 @@
 			// Results are matched to steps by order. With three steps added, the first three
 			// result calls fill steps 0, 1 and 2 and leave stepIndex at 3.
 			scenarioResult.getSteps().get(stepIndex++).setResult(qtaResult);
+			// The step that just got its result also receives whatever was embedded or written
+			// before the scenario's first result; later results find nothing held.
+			attachPendingEmbeddings(stepIndex - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,16 +241,58 @@
 		try {
 			Embedding embedding = new Embedding(data, mimeType);
 			// Attaches the embedding to the step whose result came last. After two results
-			// stepIndex is 2, so the embedding goes on step 1. Before any result the index is -1,
-			// and the exception is printed.
-			scenarioResult.getSteps().get(stepIndex - 1).addEmbeddings(embedding);
+			// stepIndex is 2, so the embedding goes on step 1. Before any result it is held and
+			// attached to the first step when that step's result arrives.
+			attachEmbedding(embedding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void write(String text) {
-
+		try {
+			// Text written from a step or hook is kept as a plain-text embedding in UTF-8, placed
+			// by the same rule as embedding.
+			if (text != null) {
+				attachEmbedding(new Embedding(text.getBytes(StandardCharsets.UTF_8), "text/plain"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the embedding on the step whose result came last, or holds it when the current
+	 * scenario has no step result yet. Outside a scenario, scenarioResult is null and this throws.
+	 */
+	private void attachEmbedding(Embedding embedding) {
+		List<StepResult> steps = scenarioResult.getSteps();
+		if (stepIndex == 0) {
+			pendingEmbeddings.add(embedding);
+		} else {
+			steps.get(stepIndex - 1).addEmbeddings(embedding);
+		}
+	}
+
+	/**
+	 * Attaches every held embedding, in arrival order, to the step at the given index if the
+	 * current scenario has it. The held list is always cleared afterwards.
+	 */
+	private void attachPendingEmbeddings(int index) {
+		try {
+			if (pendingEmbeddings.isEmpty()) {
+				return;
+			}
+			List<StepResult> steps = scenarioResult == null ? null : scenarioResult.getSteps();
+			if (steps != null && index >= 0 && index < steps.size()) {
+				StepResult stepResult = steps.get(index);
+				for (Embedding embedding : pendingEmbeddings) {
+					stepResult.addEmbeddings(embedding);
+				}
+			}
+		} finally {
+			pendingEmbeddings.clear();
+		}
 	}
 
 }
